The fish bookshelf registrations spell out each shelf separately in every listener. The id, block construction, food values, raw flag and tab position are repeated across the block, item and creative-tab code. Adding another shelf, or changing one, means touching several places that have to stay in step, and it is easy to get the order or a flag out of sync. Each shelf should be described once, with block, item and tab handling all driven from that description. Registration behaviour, failure messages, tab order and the public accessors must stay exactly as they are today.

Today the two listeners handle the two shelves by hand in three separate places. The block registration builds a RawFishBookshelfBlock and a DualFoodBookshelfBlock inline under RAW_FISH_BOOKSHELF_ID and COOKED_FISH_BOOKSHELF_ID. The item registration looks both blocks up again and builds two DualBookshelfBlockItem instances. Each item gets its own FoodProperties constant and a hard-coded boolean, true for raw and false for cooked. The creative tab listener fetches both items by id and adds raw before cooked. Everything that distinguishes one shelf from the other is scattered over these places.

The weakness is not a wrong result but duplication that has to be kept consistent by hand. A third shelf would need a new block call, a new lookup variable with its own null check, a new item call and a new tab line. Those would be four edits with the same id written four times. The ordering promise in the tab comment is also only true because the lines happen to be written raw-first. Nothing ties it to the order of registration.

I want a single ordered description of the shelves. It will be a private record holding the id, the block class the item expects, a factory that builds the block, the food properties and the raw flag. A private static List of two entries will hold the records. The block, item and creative-tab code then loop over that list. The list is declared after the two FoodProperties constants, so static initialisation sees them already built. The record type itself can be declared after the field, since Java allows a type to be used before it is declared.

I use a Supplier for the block instead of storing a built Block. Blocks must be created inside the RegisterEvent callback, not when the class loads. A supplier keeps construction exactly where it is now: the lambda runs inside the BLOCKS consumer. That includes the reference to CorruptedContent.HEAVY_SLIME for the raw shelf, which is evaluated at the same moment as before. The cooked factory still passes FoodBookshelfType.MEAT and FoodBookshelfType.SEAFOOD with SoundType.f_56736_. Both copy their properties from Blocks.f_50335_, as today.

I also considered an enum nested in the class. A private record plus a List stays closer to the file's style, and it does not raise the question of a nested enum's own initialisation reaching back into the outer class's static fields. The record is private, so nothing outside the class can come to depend on it. The public surface stays as it is: the three ResourceLocation constants, rawFishBookshelf, cookedFishBookshelf and rawFishBookshelfBlockEntityType. The block entity constructor and its state checks use those accessors. They return the same things as before because their bodies stay as they are.

The item registration needs the most care. Today both blocks are looked up first, and the code throws "fish bookshelf blocks were not registered before their items" if either is null. No item is registered in that case. I keep that all-or-nothing behaviour with two passes. The first pass looks up each shelf's block by id and checks it with the record's block class. It collects the blocks or throws the same message on the first failure. Only the second pass calls helper.register. Registering inside a single loop would leave the raw item registered when the cooked block is missing, which is a behaviour change I do not want.

The type check matches what the present code gets through the accessors. rawFishBookshelf and cookedFishBookshelf return null for anything that is not the expected class, and that is what triggers the exception now. Class.isInstance gives false for null and for a block of another type, so both cases still end in the same exception. The blocks registry is probably defaulted, so a missing id likely yields the default block instead of null. Either way the class check rejects it, just as the instanceof patterns do today.

The item is then built from a value typed as Block instead of the concrete shelf class. DualBookshelfBlockItem currently receives a RawFishBookshelfBlock in one call and a DualFoodBookshelfBlock in the other. So its constructor probably takes a plain Block, as a block item normally does, but that still has to be checked when this compiles. If it turned out to require a narrower type, the record would need a generic block type, and that is worth knowing before going further.

For example, take the cooked entry in the new code. The item pass finds a DualFoodBookshelfBlock under foodenchantingtable:cooked_fish_bookshelf. It passes the class check and becomes the second element of the collected blocks. It is then registered as a DualBookshelfBlockItem with COOKED_FISH_BOOKSHELF_FOOD (nutrition 16, saturation 0.45F) and the flag false. That is exactly the call the current code makes. The raw entry likewise gets RAW_FISH_BOOKSHELF_FOOD (nutrition 12, saturation 0.2F) and true.

Now take the failure case where the raw block registered but the cooked one did not. The current code assigns rawBlock, gets null for cookedBlock and throws before either helper.register call. The new first pass accepts the raw entry, fails the check on the cooked entry and throws the identical IllegalStateException. The second pass never runs, so again no items are registered.

The block entity registration is left alone. Only the raw shelf has a block entity type, built for that one block. It still finds the block through rawFishBookshelf and keeps its own null check and message. Folding it into the list would mean a per-entry optional block entity factory for a single user. That is more machinery than one shelf justifies, and the comment above that consumer stays accurate.

In the creative tab listener, the early returns for managesContentOrdering and for a foreign tab key stay exactly as they are. The two explicit lookups become a loop over the list. Each item is still fetched from ForgeRegistries.ITEMS by id and skipped alone when null, so the order in the tab is the list's order. I rewrite the comment there to say the order comes from the list, since the old wording ties it to two specific lines that no longer exist. The new comment above the item registration also has to mention that every shelf is checked before any item is registered.

The new code needs java.util.ArrayList and java.util.List for the collected blocks and the table, and java.util.function.Supplier for the factories. I add these as a separate import group between the mod's own imports and the net imports, matching the blank-line grouping already there. No new external API is called. Everything used on the Minecraft and Forge side already appears in the file in the same form.

A test should pin down several things. Blocks and items are registered under the same two ids in raw-then-cooked order. Each item carries the same food values and flag as before. The tab receives raw before cooked when the mod does not manage ordering itself. With one block missing or of the wrong class, item registration throws the existing message and registers nothing. Checking that rawFishBookshelf and cookedFishBookshelf still return the registered instances confirms the block entity's lookups are unaffected.

@@ -5,6 +5,10 @@
 import com.Garrenor.FoodEnchantingTable.block.entity.RawFishBookshelfBlockEntity;
 import com.Garrenor.FoodEnchantingTable.enchantment.FoodBookshelfType;
 import com.Garrenor.FoodEnchantingTable.item.DualBookshelfBlockItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
@@ -46,54 +50,84 @@
             .m_38758_(0.45F)
             .m_38767_();
 
+    /**
+     * Everything that differs between the fish shelves. Blocks, items and the creative tab walk
+     * this list in order, so raw is always handled before cooked, and a new shelf needs one
+     * entry here instead of a change in every listener.
+     */
+    private static final List<ShelfSpec> SHELVES = List.of(
+            new ShelfSpec(
+                    RAW_FISH_BOOKSHELF_ID,
+                    RawFishBookshelfBlock.class,
+                    () -> new RawFishBookshelfBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50335_)
+                            .m_60918_(CorruptedContent.HEAVY_SLIME)),
+                    RAW_FISH_BOOKSHELF_FOOD,
+                    true
+            ),
+            new ShelfSpec(
+                    COOKED_FISH_BOOKSHELF_ID,
+                    DualFoodBookshelfBlock.class,
+                    () -> new DualFoodBookshelfBlock(
+                            BlockBehaviour.Properties.m_60926_(Blocks.f_50335_)
+                                    .m_60918_(SoundType.f_56736_),
+                            FoodBookshelfType.MEAT,
+                            FoodBookshelfType.SEAFOOD
+                    ),
+                    COOKED_FISH_BOOKSHELF_FOOD,
+                    false
+            )
+    );
+
+    /**
+     * One fish shelf. The block factory runs inside block registration; blockType is the class
+     * the registered block must have before its item is built, and raw is the flag handed to the
+     * block item.
+     */
+    private record ShelfSpec(
+            ResourceLocation id,
+            Class<? extends Block> blockType,
+            Supplier<? extends Block> blockFactory,
+            FoodProperties food,
+            boolean raw
+    ) {
+    }
+
     private FishShelfContent() {
     }
 
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.BLOCKS, helper -> {
-            helper.register(
-                    RAW_FISH_BOOKSHELF_ID,
-                    new RawFishBookshelfBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50335_)
-                            .m_60918_(CorruptedContent.HEAVY_SLIME))
-            );
-            helper.register(
-                    COOKED_FISH_BOOKSHELF_ID,
-                    new DualFoodBookshelfBlock(
-                            BlockBehaviour.Properties.m_60926_(Blocks.f_50335_)
-                                    .m_60918_(SoundType.f_56736_),
-                            FoodBookshelfType.MEAT,
-                            FoodBookshelfType.SEAFOOD
-                    )
-            );
+            for (ShelfSpec shelf : SHELVES) {
+                helper.register(shelf.id(), shelf.blockFactory().get());
+            }
         });
 
         event.register(ForgeRegistries.Keys.ITEMS, helper -> {
             // Blocks are looked up by id here, so item registration relies on the block registry
-            // having been filled first. If it was not, loading stops with the exception below
-            // instead of registering items that have no block.
-            RawFishBookshelfBlock rawBlock = rawFishBookshelf();
-            DualFoodBookshelfBlock cookedBlock = cookedFishBookshelf();
-            if (rawBlock == null || cookedBlock == null) {
-                throw new IllegalStateException("fish bookshelf blocks were not registered before their items");
+            // having been filled first. Every shelf is checked before any item is registered, so
+            // one missing block stops loading with the exception below instead of registering
+            // items that have no block or only part of the set.
+            List<Block> blocks = new ArrayList<>(SHELVES.size());
+            for (ShelfSpec shelf : SHELVES) {
+                Block block = ForgeRegistries.BLOCKS.getValue(shelf.id());
+                if (!shelf.blockType().isInstance(block)) {
+                    throw new IllegalStateException("fish bookshelf blocks were not registered before their items");
+                }
+                blocks.add(block);
             }
 
-            helper.register(
-                    RAW_FISH_BOOKSHELF_ID,
-                    new DualBookshelfBlockItem(
-                            rawBlock,
-                            new Item.Properties().m_41489_(RAW_FISH_BOOKSHELF_FOOD),
-                            true
-                    )
-            );
-            helper.register(
-                    COOKED_FISH_BOOKSHELF_ID,
-                    new DualBookshelfBlockItem(
-                            cookedBlock,
-                            new Item.Properties().m_41489_(COOKED_FISH_BOOKSHELF_FOOD),
-                            false
-                    )
-            );
+            for (int i = 0; i < SHELVES.size(); i++) {
+                ShelfSpec shelf = SHELVES.get(i);
+                helper.register(
+                        shelf.id(),
+                        new DualBookshelfBlockItem(
+                                blocks.get(i),
+                                new Item.Properties().m_41489_(shelf.food()),
+                                shelf.raw()
+                        )
+                );
+            }
         });
 
         // Only the raw shelf has a block entity type, and it is built for that single block.
@@ -120,12 +154,12 @@
             return;
         }
 
-        Item rawItem = ForgeRegistries.ITEMS.getValue(RAW_FISH_BOOKSHELF_ID);
-        Item cookedItem = ForgeRegistries.ITEMS.getValue(COOKED_FISH_BOOKSHELF_ID);
-        // An entry that failed to register is skipped on its own. Raw is added before cooked,
-        // which fixes their order in the tab.
-        if (rawItem != null) event.m_246326_(rawItem);
-        if (cookedItem != null) event.m_246326_(cookedItem);
+        // An entry that failed to register is skipped on its own. Shelves are added in the order
+        // of SHELVES, so raw comes before cooked in the tab.
+        for (ShelfSpec shelf : SHELVES) {
+            Item item = ForgeRegistries.ITEMS.getValue(shelf.id());
+            if (item != null) event.m_246326_(item);
+        }
     }
 
     public static RawFishBookshelfBlock rawFishBookshelf() {
